An alert is rejected when its alertsrv state has the right name in the wrong case. For example, "started" fails where the exact constant name would pass. State names from the server should be matched without regard to case. That way a valid alert is not silently dropped because of letter case.

Today fromObject turns the state string into an AlertState with AlertState.valueOf inside a try block. It catches any exception and leaves state null. valueOf only accepts the exact constant name, so a state written in another case throws. The alert then becomes null, even though alarmID, version and timestamp may all be valid. The comment above the call already notes this with the "started" example. Callers receive null and cannot tell a casing mismatch from a missing field. For a push alert, that means it is dropped.

I want case-insensitive matching against the enum's own constants. The simplest reliable way is to loop over AlertState.values() and compare each name() with equalsIgnoreCase. I'll put this in a small private static helper that returns null when nothing matches. That keeps fromObject's "null means reject" flow as it is, and it removes the empty catch that swallows every exception. Upper-casing the string before calling valueOf would also work, but it assumes the constants are all upper case and depends on the default locale. Comparing against the real names avoids both problems.

Behaviour for inputs that already work does not change. An exact constant name still matches the same constant. A name that matches no constant in any case still yields null, and so does the alert. If the enum has a constant STARTED, then "started" or "Started" now resolve to it instead of producing null. Something like "begun", with no matching constant, still returns null as before. The null check on stateString stays before the helper, so the helper never sees null. If two constants ever differed only in case, the first one in declaration order would win. That is unlikely for an enum like this, but it is worth knowing. The misleading comment about valueOf needs to be replaced with one that describes the new matching.

A test should check three things. The exact name and a lower-cased name both give the same state. An unknown name still makes fromObject return null. An alert with a wrong-case state still carries its other fields, such as type defaulting to "TYPE_NONE".

@@ -53,15 +53,9 @@
             return null;
         }
 
-        AlertState state = null;
-        try {
-            // valueOf needs the exact constant name and case, so "started" throws, state stays
-            // null and the method returns null.
-            state = AlertState.valueOf(stateString);
-        }
-        catch (Exception e) {
-        // Ignore exception
-        }
+        // The state name is matched against the AlertState constants ignoring case; a name that
+        // matches no constant leaves state null and the method returns null.
+        AlertState state = parseState(stateString);
         if (state == null) {
             return null;
         }
@@ -93,6 +87,19 @@
         return new Alert(id, version, state, timestamp, type, startedBy, obj);
     }
 
+    /**
+     * Resolves a state name to an AlertState constant, ignoring case. Returns null when no
+     * constant has that name.
+     */
+    private static AlertState parseState(String stateString) {
+        for (AlertState candidate : AlertState.values()) {
+            if (candidate.name().equalsIgnoreCase(stateString)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // properties
     String id;
     int version;
